Several users of this Redis helper share one Redis database, and today the only way to keep their keys apart is to glue a namespace onto every key by hand at each call. Choosing a different db does not help either, because the connection pool is shared and keeps whatever db the first instance used. An instance should be able to carry an optional key namespace that every command applies by itself. Key listings should come back without that namespace so the names can be passed straight back in. Existing callers that give no namespace must behave exactly as they do now.

Every command method here follows the same shape: borrow a Jedis connection from initRedis, issue one call with the caller's key exactly as given, and close the connection in a finally block. The header comment says the pool is static and built once from the first instance's host, port, timeout, password and db, and that later instances reuse it whatever settings they hold. So the db argument of the constructor only matters for whichever instance happens to call initRedis first. A second instance built with db 3 to keep its data separate silently writes into the first instance's db.

That leaves callers with one practical way to separate data: put a namespace in front of each key themselves. The test code does exactly that, writing P + "a", P + "s1" and so on everywhere. It works, but it has to be repeated at every call, and it gets awkward with keys(pattern), which hands back full names that the caller then has to trim before using them as arguments again.

What I want is an optional prefix stored on the instance, applied to every key argument inside this class. Because the prefix lives on the instance and is applied on the client side before the command goes out, it does not depend on the shared pool at all. Two instances sharing one pool and one db can still keep separate namespaces. That is the main reason to go this way rather than trying to make db work per instance, which would mean a pool per setting combination and a rework of the shared-pool design the header describes.

The existing five-argument constructor has to stay source-compatible, so it delegates to a new six-argument one with an empty prefix. The defaults comment above the fields says they are replaced by "the only constructor", which would no longer be true, so it needs rewording. A null prefix is treated as empty, so a caller who passes null gets the same behaviour as the old constructor.

The key rewriting itself goes into one private helper, fullKey. It has to be careful about one detail. If it simply returned prefix+key, then with the empty default prefix a null key would become the string "null" and be written to Redis, whereas today the null goes to Jedis unchanged. So the helper returns the key untouched when the prefix is empty or the key is null. With the default constructor, every command then receives exactly what it receives today.

Which arguments are keys needs care. For set, setex, incrby, expire, smembers, exists, get and del, the single key argument is prefixed. For sdiffstore all three of dstkey, key1 and key2 are keys, and for renamenx both oldkey and newkey are, so each of them gets the prefix. The members passed to sadd and srem are set values, not key names, and must stay as they are. The same goes for the values in set and setex and the step in incrby. The new constructor's comment says that members are never prefixed so nobody expects otherwise.

keys(pattern) is the one method that needs more than a rewritten argument. On the way out, the pattern must be restricted to this instance's namespace. On the way back, the prefix must come off each returned name so the result can be fed to get, del and the other methods, which will add it again. With an empty prefix I keep the old path, returning jedis.keys(pattern) directly, so the exact set Jedis returns still reaches the caller.

There is a trap in building the pattern. Redis KEYS uses glob syntax, so a prefix containing *, ?, [, ] or a backslash would be read as pattern syntax rather than as literal text. For example, with the prefix "job[1]:" and the pattern "*", naive concatenation sends "job[1]:*". That matches "job1:x" and not "job[1]:x", so it returns a key from outside the namespace and misses the keys inside it. A small escapeGlob helper puts a backslash before each of those five characters, so the prefix part becomes "job\[1\]:" and only names that literally start with "job[1]:" match. The caller's own pattern is left unescaped, since its wildcards are meant.

Because the escaped prefix can only match names that literally begin with the prefix, every name KEYS returns starts with prefix. So substring(prefix.length()) on each of them is safe and cannot cut into the wrong place. The stripped names go into a new HashSet, which needs an import of java.util.HashSet next to the existing java.util.Set import.

Two concrete runs show the difference. Today, set("a", "1") followed by keys("*") on a fresh db stores "a" and returns {"a"}, and that stays the same for an instance built with the five-argument constructor. For an instance built with prefix "app:", set("a", "1") stores the key "app:a". keys("*") sends KEYS "app:*", gets {"app:a"} back and returns {"a"}, and get("a") reads "app:a" and returns "1". A second instance with prefix "other:" on the same pool sees an empty set from keys("*").

Another case is sdiffstore("d", "s1", "s2") under prefix "app:". It computes the difference of "app:s1" and "app:s2", stores the result under "app:d", and returns its size just as before. smembers("d") then reads "app:d". renamenx("old", "new") compares against "app:new", so the 1-or-0 result keeps its meaning inside the namespace.

updateRedis needs no change of its own. It calls exists(key) and setex(key, "[DONE]", 10), and both now add the prefix themselves, so the key is prefixed exactly once. The comment there about overwriting an existing key stays accurate within the namespace. incrby's narrowing comment and setex's argument-order comment are untouched and remain true. The header comment gets one added sentence saying that the prefix is applied per instance rather than by the pool, so the shared-pool caveat right before it does not mislead readers about namespaces.

Things I deliberately leave alone: the log line in set and setex still reports dbSize, which counts every key in the db regardless of prefix. That is what it did before and it is only debug output. initRedis and the pool handling are unchanged, and the exact-prefix stripping only applies inside keys.

A test should pin down several things. It should build an instance with prefix "t:" and, through a raw connection from initRedis, check that set("a", …) wrote "t:a" and not "a". keys("*") should return {"a"}. sdiffstore and renamenx should work on the prefixed names, and sadd members should be stored unprefixed. A prefix holding glob characters such as "j[1]:" should not pick up a key named "j1:x". Finally, it should check that an instance made with the old five-argument constructor still returns the same results the existing assertions expect.

@@ -3,10 +3,13 @@
  * shares. Each command method borrows a connection from initRedis, runs one call, and closes the
  * connection in a finally block so it goes back to the pool even on error. The pool is built on
  * the first initRedis call from that instance's host, port, timeout, password and db. Later
- * instances reuse the same pool whatever settings they hold.
+ * instances reuse the same pool whatever settings they hold. An optional key prefix is applied
+ * by each instance itself rather than by the pool, so instances that share the pool can still
+ * keep their keys apart.
  */
 package com.kd.common.unit.util;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -21,20 +24,60 @@
 	private static Logger log = LoggerFactory.getLogger(JedisUtil.class);
 
 	/**
-	 * These defaults are replaced by the arguments of the only constructor.
+	 * These defaults are replaced by the constructor arguments.
 	 */
 	private String host="127.0.0.1";
     private int port=6379;
     private int timeout=10000;
 	private String password="";
 	private int db=0;
+	/**
+	 * Namespace put in front of every key this instance reads or writes. Empty means keys are
+	 * used exactly as given.
+	 */
+	private String prefix="";
 
 	public JedisUtil(String host, int port, int db, int timeout, String password) {
+		this(host, port, db, timeout, password, "");
+	}
+
+	/**
+	 * Same as the five-argument constructor, but every key passed to the command methods is
+	 * used as prefix+key, and keys() returns names with the prefix taken off again. Set members
+	 * and values are not keys and are never prefixed. A null prefix counts as empty.
+	 */
+	public JedisUtil(String host, int port, int db, int timeout, String password, String prefix) {
 		this.host = host;
 		this.port = port;
 		this.db = db;
 		this.timeout = timeout;
 		this.password = password;
+		this.prefix = prefix == null ? "" : prefix;
+	}
+
+	/**
+	 * Puts this instance's prefix in front of a key; with no prefix the key goes through as is.
+	 */
+	private String fullKey(String key) {
+		if(key==null||prefix.isEmpty()){
+			return key;
+		}
+		return prefix+key;
+	}
+
+	/**
+	 * Escapes the characters that KEYS patterns treat specially, so the text matches literally.
+	 */
+	private static String escapeGlob(String text) {
+		StringBuilder sb=new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c=='*'||c=='?'||c=='['||c==']'||c=='\\'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private static JedisPool pool = null;
@@ -42,7 +85,7 @@
 	public  void set(String key, String value) {
 		Jedis jedis=initRedis();
 		try {
-			jedis.set(key, value);
+			jedis.set(fullKey(key), value);
 			log.debug("当前Redis中记录数："+jedis.dbSize());
 		} finally {
 			jedis.close();
@@ -54,7 +97,7 @@
 		try {
 			// Jedis takes the expiry before the value, the reverse of this method's parameter
 			// order.
-			jedis.setex(key, seconds, value);
+			jedis.setex(fullKey(key), seconds, value);
 			log.debug("当前Redis中记录数："+jedis.dbSize());
 		} finally {
 			jedis.close();
@@ -64,7 +107,7 @@
 		int ret=0;
 		Jedis jedis=initRedis();
 		try {
-			Long _ret=jedis.incrBy(key, step);
+			Long _ret=jedis.incrBy(fullKey(key), step);
 			// Narrowing to int wraps large counters: 2147483648 becomes -2147483648.
 			ret=_ret.intValue();
 		} finally {
@@ -76,7 +119,7 @@
 	public void expire(String key, int seconds) {
 		Jedis jedis=initRedis();
 		try {
-			jedis.expire(key, seconds);
+			jedis.expire(fullKey(key), seconds);
 		} finally {
 			jedis.close();
 		}
@@ -86,7 +129,7 @@
 		int ret=0;
 		Jedis jedis=initRedis();
 		try {
-			Long _ret=jedis.srem(key, members);
+			Long _ret=jedis.srem(fullKey(key), members);
 			ret=_ret.intValue();
 		} finally {
 			jedis.close();
@@ -98,7 +141,7 @@
 		Set<String> ret= null;
 		Jedis jedis=initRedis();
 		try {
-			ret=jedis.smembers(key);
+			ret=jedis.smembers(fullKey(key));
 		} finally {
 			jedis.close();
 		}
@@ -111,7 +154,7 @@
 		boolean ret = false;
 		Jedis jedis=initRedis();
 		try {
-			ret=jedis.exists(key);
+			ret=jedis.exists(fullKey(key));
 		} finally {
 			jedis.close();
 		}
@@ -121,7 +164,7 @@
 	public String get(String key) {
 		Jedis jedis=initRedis();
 		try {
-			return jedis.get(key);
+			return jedis.get(fullKey(key));
 		} finally {
 			jedis.close();
 		}
@@ -130,7 +173,17 @@
 	public Set<String> keys(String pattern) {
 		Jedis jedis=initRedis();
 		try {
-			return jedis.keys(pattern);
+			if(prefix.isEmpty()){
+				return jedis.keys(pattern);
+			}
+			// Only keys in this instance's namespace match; they come back without the prefix so
+			// they can be passed straight to the other methods of this class.
+			Set<String> found=jedis.keys(escapeGlob(prefix)+pattern);
+			Set<String> ret=new HashSet<String>();
+			for(String name:found){
+				ret.add(name.substring(prefix.length()));
+			}
+			return ret;
 		} finally {
 			jedis.close();
 		}
@@ -141,7 +194,7 @@
 		Jedis jedis=initRedis();
 		try {
 			// Returns how many members were new: adding "a", "a", "b" to an empty set returns 2.
-			Long _ret=jedis.sadd(key, members);
+			Long _ret=jedis.sadd(fullKey(key), members);
 			ret=_ret.intValue();
 		} finally {
 			jedis.close();
@@ -154,8 +207,8 @@
 		Jedis jedis=initRedis();
 		try {
 			// Stores the members of key1 that are not in key2 under dstkey and returns the size of
-			// that set.
-			Long _ret=jedis.sdiffstore(dstkey, key1, key2);
+			// that set. All three names are keys, so all three get the prefix.
+			Long _ret=jedis.sdiffstore(fullKey(dstkey), fullKey(key1), fullKey(key2));
 			ret=_ret.intValue();
 		} finally {
 			jedis.close();
@@ -166,7 +219,7 @@
 	public void del(String key) {
 		Jedis jedis=initRedis();
 		try {
-			jedis.del(key);
+			jedis.del(fullKey(key));
 		} finally {
 			jedis.close();
 		}
@@ -177,7 +230,7 @@
 		Jedis jedis=initRedis();
 		try {
 			// Returns 1 when the key was renamed, and 0 when newkey already exists.
-			Long _ret= jedis.renamenx(oldkey, newkey);
+			Long _ret= jedis.renamenx(fullKey(oldkey), fullKey(newkey));
 			ret=_ret.intValue();
 		} finally {
 			jedis.close();
